The location reader always takes the GPS provider's last known fix when there is one, however old it is. A fix from hours ago wins over a network fix from a few seconds ago. Nothing tells the caller how old the fix is, so a stale position is reported as current, with its address. Callers should be able to set a maximum age, through the constructor or later. Too old a GPS fix should give way to the network fix, and a location that is still too old should count as unavailable. Callers should also be able to ask how old the current fix is. Without a limit, behaviour stays as it is today.

Today `getLocation` asks the `LocationManager` for the GPS provider's last known location. It falls back to the network provider only when that comes back null. Whatever comes back is kept, and `isLocationAvailable` is set from whether anything came back. The only test is null or not null. A last known location can be very old, because it is simply the last fix the provider happened to record. So a GPS fix from yesterday beats a network fix from a minute ago, and `getLatitude`, `getLongitude` and `getLocationAddress` then describe yesterday's position. The splash screen reads these values straight after calling `getLocation`, so it has no way to know the position may be stale.

What I want is an optional maximum age in milliseconds, where 0 means no limit. I store it in a new field that defaults to 0. The existing one-argument constructor delegates to a new two-argument constructor, so `new GPSService(Splash.this)` keeps compiling and keeps today's behaviour exactly. A setter and a getter let a caller change the limit later, before the next `getLocation` call. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the setter, so both paths check the value the same way.

The filtering happens in `getLocation`, through a small private helper that returns the fix when it is within the limit and null otherwise. Both provider results pass through it. A stale GPS fix therefore becomes null and lets the network provider be tried, which the existing `if (location == null)` already does. A stale network fix also becomes null, so `isLocationAvailable` ends up false, as it would with no fix at all. I considered a different rule: always take whichever of the two fixes is newer. That would change which provider wins even when no limit is set, and the class comment and current callers expect GPS first. Filtering by age keeps the GPS-first preference and only drops fixes that are too old.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, so the subtraction is meaningful without any new import. The elapsed-realtime timestamp would survive clock changes better, but it needs `SystemClock` and a newer API level, and this is enough for a freshness cutoff. If the wall clock has gone backwards, the age can come out negative. A negative age is still `<=` the limit, so such a fix counts as fresh rather than being thrown away, which seems the safer mistake. A fix whose time was never set reports 0. Its computed age is then enormous, so with any limit it is treated as stale, which is correct. With the limit at 0, the helper returns its argument untouched and never looks at the time.

I also add `getLocationAge`. It returns the milliseconds since the current fix was taken, or -1 when there is none. This lets a caller without a hard limit still show or judge freshness. It uses the same age computation as the filter, so the two cannot disagree. After `closeGPS` it returns -1, because `location` is null. The closing comment of that method stays true, since no updates are requested here either.

Take an example. The limit is 60000, the GPS fix is 600000 ms old and the network fix is 30000 ms old. Today `location` is the GPS fix and `isLocationAvailable` is true. With the new code the GPS fix is dropped, the network fix is kept, `isLocationAvailable` is true, and `getLocationAge` returns about 30000. If both fixes are 600000 ms old, today the GPS fix is used. Now `isLocationAvailable` is false, `getLatitude` and `getLongitude` return 0, and `getLocationAddress` returns "Location not available", just as when the providers have nothing. With the default limit of 0, the first case still yields the GPS fix, as it does now.

Error handling stays as it is. A `SecurityException` or `IllegalArgumentException` from the GPS call still skips the network call and is logged the same way. The helper cannot throw, because it only reads the time of a non-null fix.

The class comment needs a clause about the optional age limit. The `getLocation` comment should also say that a too-old GPS fix gives way to the network fix, and that a location that is still too old counts as unavailable. The field gets its own comment explaining that 0 means no limit. Nothing else in the file relies on how `location` is chosen, so no other method changes.

A test should pin down four things. With no limit, an old GPS fix is still chosen. With a limit, an old GPS fix gives way to a fresh network fix. With a limit and two stale fixes, `isLocationAvailable` is false and `getLocationAge` returns -1. A negative limit is rejected by both the constructor and the setter. Mocked `LocationManager` results with set timestamps are probably the easiest way to drive these cases.

@@ -11,27 +11,53 @@
 import java.util.Locale;
 
 /**
- * The device's last known location (GPS first, then the network provider) and its address.
+ * The device's last known location (GPS first, then the network provider), optionally no older
+ * than a given age, and its address.
  */
 public class GPSService {
 	private Context context;
 	private LocationManager locationManager;
 	private Location location;
+	/** Fixes older than this many milliseconds are ignored; 0 means no limit. */
+	private long maxLocationAge = 0;
 	public boolean isLocationAvailable = false;
 
 	public GPSService(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxLocationAge the oldest fix, in milliseconds, that is still used; 0 means no limit
+	 */
+	public GPSService(Context context, long maxLocationAge) {
 		this.context = context;
+		setMaxLocationAge(maxLocationAge);
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Reads the last known location; isLocationAvailable tells whether there is one. */
+	/** Sets the oldest fix, in milliseconds, that getLocation still uses; 0 means no limit. */
+	public void setMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge < 0)
+			throw new IllegalArgumentException("maxLocationAge < 0: " + maxLocationAge);
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * Reads the last known location; isLocationAvailable tells whether there is one.
+	 * A GPS fix older than the maximum age gives way to the network fix, and a location
+	 * that is still too old counts as unavailable.
+	 */
 	public void getLocation() {
 		location = null;
 		try {
 			if (locationManager != null) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				if (location == null)
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					location = freshOrNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 			}
 		} catch (SecurityException e) {
 			Log.e("GPSService", "No location permission: " + e);
@@ -47,6 +73,22 @@
 
 	public double getLongitude() {
 		return location == null ? 0 : location.getLongitude();
+	}
+
+	/** Milliseconds since the current fix was taken, or -1 when there is none. */
+	public long getLocationAge() {
+		return location == null ? -1 : ageOf(location);
+	}
+
+	/** The given fix if it is within the maximum age, otherwise null. */
+	private Location freshOrNull(Location candidate) {
+		if (candidate == null || maxLocationAge == 0)
+			return candidate;
+		return ageOf(candidate) <= maxLocationAge ? candidate : null;
+	}
+
+	private static long ageOf(Location fix) {
+		return System.currentTimeMillis() - fix.getTime();
 	}
 
 	/** The address lines of the location joined with ", ", or a message when there is none. */
